The daily expense graphic labels each bar with its day and month, but nothing tells the user which bar is today. They have to remember the current date and match it against the labels. The day label of today's bar should be visibly marked, and other days should look as they do now.

At the end of the label update, the day label gets the number from `expenseDate[Calendar.DAY_OF_MONTH]` and `legendMonth` gets the formatted month. Both depend only on the bar's own date, and nothing there compares that date with the current one. If today is 12 March, the label texts for 11 and 12 March differ only in the digits shown. The graphic passes each bar its date through `setValues`, so the bar already has everything it needs to recognise today, and no caller has to change.

I underline the day label through `paintFlags`. A different colour or text size would be the obvious alternative, but those are probably what selection already uses, and today's mark has to stay readable whether or not the bar is selected. Bold text would mean handling the typeface, and going back to normal could discard a style set in the layout. A single paint flag can be set and cleared without touching the other flags.

The comparison needs both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing `DAY_OF_MONTH` alone would mark 12 February as well as 12 March, and omitting the year would mark the same day of another year. With today at 12 March 2024, a bar for 12 March 2024 shows a plain "day 12" label under the present lines and an underlined one under the new lines. A bar for 12 March 2023 stays plain, because the years differ. The time of day plays no part, so a date at 00:00 still matches.

Bars can be given new dates, so the flag must also be cleared when the date is no longer today; otherwise a reused bar would keep a stale underline. The mark is refreshed together with the labels, so a screen left open past midnight keeps the old mark until the values are next set, which I accept. The underline is visual only, and the accessibility description stays as it is. A test should pin down today, yesterday, the same day in another year, and one bar moved from today to another date.

@@ -1,6 +1,7 @@
 package br.com.daldadex.myfinances.presentation.customview
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Process
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -240,6 +241,8 @@
 
         legendMonth.text = DateFormatter.formatMonth(expenseDate.time)
 
+        updateTodayMark()
+
         // Reinvoca o desenho da view e seus componentes filhos (isto é, as barras).
         invalidate()
 
@@ -273,6 +276,21 @@
         layoutParams.run = run
 
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sublinha o rótulo do dia quando [expenseDate] corresponde à data atual.
+     */
+    private fun updateTodayMark() {
+        val today = adapter.currentCalendar()
+        val isToday = expenseDate[Calendar.YEAR] == today[Calendar.YEAR] &&
+                expenseDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+
+        legendDay.paintFlags = if (isToday) {
+            legendDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            legendDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
